The switch-circuit presenter checks whether its listener is null before every single callback: in the no-game branch, on login redirect, on cancellation and on a successful play jump. The same guard repeated in each path is noisy, easy to forget when a new callback is added, and hides the real logic of each handler. The PlayIntercept field is also named `button` although it is not a button. The presenter's observable behaviour should stay as it is, including a null listener still being tolerated, but the handlers should read as plain forwarding of each outcome.

Every outcome this presenter produces goes through the same pattern. The no-game branch of needToPlaySwitchGame, jumpToLoginActivity, cancelPlay and the GameDetail variant of jumpToPlayActivity each open an `if (listener != null)` block before calling selectCircuitFail or canSuccessPlayGame. The listener is passed once to the constructor and never reassigned, so the check asks the same question four times about a value that cannot change after construction.

The cause is that a null listener is accepted silently and its handling is spread across every call site instead of being settled once. That is the awkward idiom here. Each new callback, or a new use of canFinishCurrentGame, would need its own guard, and forgetting one means a NullPointerException in a path that is probably rare, such as a cancellation.

The clearer idiom is a null object. The constructor replaces a null listener with a private static instance of NotificationSwitchCircuitListener whose three methods do nothing. From then on `listener` is never null, the field can be final, and every handler calls it directly. I also make gameDetail and mContext final, since they are set only in the constructor and the guards are easier to trust when nothing can reassign them. The playIntercept field stays mutable, because needToPlaySwitchGame creates a fresh PlayIntercept on every call, as its comment says.

Other options are worse. I could drop null support entirely and throw in the constructor, but that changes what callers may pass today. BaseCircuitActivity passes itself, so it would be fine, but nothing requires every caller to do the same. Wrapping the check in a small helper such as notifyFail() would still leave the null question open for canSuccessPlayGame and any later callback. The null object answers it once, in the constructor, and keeps the public constructor and interface exactly as they are.

While I am touching these lines, I rename the private field `button` to playIntercept. It holds a PlayIntercept and is used as one: the presenter calls setRouteSelectedListener and doPlayGameClick on it. The old name suggests a view that does not exist. The field is private, so nothing outside the class can depend on its name.

One difference is visible. In jumpToPlayActivity, the "开始游戏" log line sits inside the null check today, so it prints only when a listener exists. With a listener that can never be null, the line prints on every successful jump. That affects logging only, and only for a presenter built with a null listener. I keep the log before the canSuccessPlayGame call so the order stays the same when a real listener is set.

Here is an example. A presenter built with a null GameDetail and a null listener calls needToPlaySwitchGame. Today the outer gameDetail check is true, the inner listener check is false, nothing happens, and it returns. With the change, the same branch calls selectCircuitFail on the silent listener, which does nothing, and returns. Neither version creates a PlayIntercept. A second example: with BaseCircuitActivity as the listener and a cancelPlay call carrying any isNormalOrVip values, both versions call selectCircuitFail on the activity exactly once.

The header comment describes the outcome mapping, and that mapping is unchanged. The comment inside the no-game branch still holds, because the failure is still reported at once and no PlayIntercept is created. The cancelPlay comment about ignoring isNormalOrVip still holds too. The field comment on the PlayIntercept stays and now sits over the renamed field. I add short comments on the listener field and on the silent instance so a reader knows why no checks appear below. The CloudExtraBean overload of jumpToPlayActivity never touched the listener, so it stays untouched.

There are a few edge cases. The silent listener is stateless and shared as a static constant, so sharing it across presenters is harmless. canFinishCurrentGame is part of the interface but this class never calls it, so its empty implementation matters only because it is required. Any caller that passes a real listener sees identical calls in identical order, because only the null case is routed differently.

A test should pin down four things. A null listener in every path, including the null-GameDetail branch, cancelPlay and both jumpToPlayActivity overloads, does not throw. A real listener gets selectCircuitFail exactly once for jumpToLoginActivity, for cancelPlay with no arguments, and for cancelPlay with several arguments. canSuccessPlayGame receives the same GameDetail and ResultDataBean instances that were passed to jumpToPlayActivity. The null-GameDetail branch reports failure without constructing a PlayIntercept, which a test can check by asserting that no route callback arrives afterwards.

@@ -20,13 +20,17 @@
  * @desc: 切换线路相关方法
  */
 public class GameSwitchCircuitPresenter implements NotificationPlayListener {
-    private GameDetail gameDetail;
-    private Context mContext;
+    private final GameDetail gameDetail;
+    private final Context mContext;
     /**
      * Replaced with a fresh PlayIntercept on each needToPlaySwitchGame call.
      */
-    private PlayIntercept button;
-    private NotificationSwitchCircuitListener listener;
+    private PlayIntercept playIntercept;
+    /**
+     * Never null: a missing listener is replaced by {@link #SILENT_LISTENER}, so outcomes can be
+     * forwarded without checking it first.
+     */
+    private final NotificationSwitchCircuitListener listener;
     private static final String TAG = "BaseCircuitActivity";
 
     public interface NotificationSwitchCircuitListener {
@@ -37,10 +41,27 @@
         void canSuccessPlayGame(GameDetail gameDetail, UserVipInfoBeen.ResultDataBean bean);
     }
 
+    /**
+     * Stands in for an absent listener and ignores every outcome.
+     */
+    private static final NotificationSwitchCircuitListener SILENT_LISTENER = new NotificationSwitchCircuitListener() {
+        @Override
+        public void selectCircuitFail() {
+        }
+
+        @Override
+        public void canFinishCurrentGame() {
+        }
+
+        @Override
+        public void canSuccessPlayGame(GameDetail gameDetail, UserVipInfoBeen.ResultDataBean bean) {
+        }
+    };
+
     public GameSwitchCircuitPresenter(GameDetail gameDetail, Context mContext, NotificationSwitchCircuitListener listener) {
         this.gameDetail = gameDetail;
         this.mContext = mContext;
-        this.listener = listener;
+        this.listener = listener != null ? listener : SILENT_LISTENER;
     }
 
     /**
@@ -50,39 +71,31 @@
         // Without a game there is nothing to play, so the failure is reported at once and no
         // PlayIntercept is created.
         if (gameDetail == null) {
-            if (listener != null) {
-                listener.selectCircuitFail();
-            }
+            listener.selectCircuitFail();
             return;
         }
-        button = new PlayIntercept(mContext);
-        button.setRouteSelectedListener(this);
-        button.doPlayGameClick(gameDetail, true);
+        playIntercept = new PlayIntercept(mContext);
+        playIntercept.setRouteSelectedListener(this);
+        playIntercept.doPlayGameClick(gameDetail, true);
         L.e(TAG, "--------------开始请求");
     }
 
     @Override
     public void jumpToLoginActivity() {
-        if (listener != null) {
-            listener.selectCircuitFail();
-        }
+        listener.selectCircuitFail();
     }
 
     @Override
     public void cancelPlay(int... isNormalOrVip) {
         // Any cancellation counts as a failed switch, whatever isNormalOrVip values arrive.
-        if (listener != null) {
-            listener.selectCircuitFail();
-        }
+        listener.selectCircuitFail();
     }
 
     @Override
     public void jumpToPlayActivity(GameDetail gameDetail, UserVipInfoBeen.ResultDataBean playRightsBean) {
         //进入游戏页面，成功
-        if (listener != null) {
-            L.e(TAG, "--------------开始游戏");
-            listener.canSuccessPlayGame(gameDetail, playRightsBean);
-        }
+        L.e(TAG, "--------------开始游戏");
+        listener.canSuccessPlayGame(gameDetail, playRightsBean);
     }
 
     /**
